Configuring this index fails silently when something is missing. If the index settings cannot be read from the job workspace, the configuration dialog still opens, with no settings behind it. If the dialog reports done but delivers no settings, the workspace's settings are overwritten with nothing. If storing fails, the user believes the choice was saved.

The dialog should open only when there are settings to configure, and missing settings must never replace those in the workspace. In each of these cases the user should see a short message, including when the job has the new settings but the preferences were not updated. Normal configuration stays as it is.

The constructor calls initSettings and then showConfigDialog without looking at the outcome. Its own comment says that a failed cast or lookup is swallowed and leaves mobjIndex null, and that showConfigDialog hands mobjIndex to the dialog. So the one case where there is nothing to configure is treated exactly like the normal one, and the user is offered a dialog with nothing behind it.

The save side has a worse form of the same gap. The listener assigns whatever objDlg.getSettings() returns to mobjIndex and calls saveConfigSettingsWS. That method stores mobjIndex in the workspace first and only then asks it for getIndexName(). If mobjIndex is null, the workspace setter has already been called with null by the time the name lookup throws, and the empty catch hides it. The order of the two statements turns a missing value into lost settings.

Take a concrete case: the dialog reports RETURN_DONE and getSettings() gives null. Under the present lines mobjIndex becomes null, the workspace is handed null, getIndexName() throws a NullPointerException, the catch swallows it, and the user sees nothing. Under the new lines the listener sees the null in a local variable, shows "The index settings were not saved." and returns. Neither mobjIndex nor the workspace is touched.

A second case is a context that is not an EssentialsFrame, say a plain Activity. Today the cast fails inside initSettings, mobjIndex stays null, and the dialog is opened anyway. With the change the constructor finds mobjIndex null, shows "The index settings are not available for this job." and returns before showConfigDialog. The same path covers a workspace that answers with null without throwing, because I test the result and not the exception.

I considered creating a fresh Index_Settings when none can be read, so that the dialog could always open. I do not want that. An object made up here would carry values that nobody chose, and if the workspace could not be reached to read, it probably cannot be reached to write either. The user would fill in the dialog and then lose the input. Saying up front that the settings are unavailable is more honest and cheaper.

Throwing from the constructor is the other obvious option. CustomIndicesDlg simply writes new ConfigIndexAOCS(mContext) and does nothing with the result, so an exception would turn a quiet failure into a crash there. Keeping the constructor signature and returning early means that the call compiles and behaves as before whenever settings exist, and in the failing case the caller still gets an object, just without a dialog.

The single try block in saveConfigSettingsWS mixes two steps with different consequences. If fetching the document or storing into the workspace fails, the call has not completed and the user should hear that nothing was saved. If updateIndexSettingsAtPreferences fails afterwards, the job already holds the new settings and only the preferences lag behind. One message for both would be wrong in one of them, so I split the block in two and leave the method after the first failure, which also keeps the preferences from being refreshed when the workspace was not updated, as happens now.

For the second failure I thought about putting the previous settings back into the workspace so that both steps succeed or neither does. The dialog may well edit the very object it was given, in which case restoring the old reference would restore nothing; that would have to be checked first. Keeping the job's new settings also matches what happens today when the preferences step throws, so I keep that result and only make it known: "The index settings are set for this job, but the preferences were not updated."

For telling the user I use a Toast through one small private method, with the three texts as constants at the top of the class. A Toast needs nothing but the context that the class already holds and no answer from the user, which suits a plain notice. The listener is probably called from a button handler in the dialog, hence on the main thread, where showing a Toast is fine. The texts are literals; if the application keeps its wording in string resources, they can move there later.

One assumption deserves a check: that Index_Config_Dlg has no useful behaviour of its own for null settings. The dialog appears to serve several indices, and it is the settings object that knows the index name, so a dialog without settings could probably not tell which index it is for. If it did build its own defaults from null, the early return would block a first configuration, and this decision would need another look.

Comments have to follow. The header describes opening the dialog and storing the result as if they always succeed, so it should mention the missing settings and the reported failures. The constructor comment remains right about the order but should explain the check after it. The remark in the save method that any failure is swallowed becomes false and goes, and the listener's remark about replacing the field before saving stays true but gains the reason for testing first.

Tests should pin down the outcomes, not the wording. With an unusable context no dialog is shown and nothing is thrown. With RETURN_DONE and null settings the workspace setter is never called. With a setter that throws, the preferences update is not requested, and with a preferences update that throws, the workspace still holds the new settings. Finally, the normal path should store the delivered settings once, then request the update with their index name, and show no message; any other return code should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the AOCS index settings. The constructor takes those settings from the job
  * workspace of the context, which must be an EssentialsFrame, and opens an Index_Config_Dlg on
- * them. When the dialog reports RETURN_DONE, the listener takes the dialog's settings and stores
- * them back in the workspace. It then asks the document to update its preferences for that index
- * name.
+ * them. When there are no settings to take, it tells the user and opens no dialog. When the
+ * dialog reports RETURN_DONE, the listener takes the dialog's settings and stores them back in
+ * the workspace. It then asks the document to update its preferences for that index name. A step
+ * that fails is reported to the user, and settings that the dialog does not deliver never replace
+ * those in the workspace.
  */
 package com.belnetra.essentials.configindices;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.belnetra.essentials.EssentialsFrame;
 import com.belnetra.essentials.documentinterface.IDocument;
@@ -16,6 +19,13 @@
 
 public class ConfigIndexAOCS 
 {
+	private static final String MSG_NO_SETTINGS = 
+			"The index settings are not available for this job.";
+	private static final String MSG_NOT_SAVED = 
+			"The index settings were not saved.";
+	private static final String MSG_PREFERENCES_NOT_UPDATED = 
+			"The index settings are set for this job, but the preferences were not updated.";
+	
 	Context mContext;
 	Index_Settings mobjIndex;
 	
@@ -25,8 +35,15 @@
 	{
 		mContext = context;
 		// Must run before showConfigDialog, which hands mobjIndex to the dialog. A failed cast or
-		// lookup is swallowed, leaving mobjIndex null.
+		// lookup leaves mobjIndex null.
 		initSettings();
+		
+		// Without settings there is nothing to configure, and nowhere to store a result.
+		if(mobjIndex == null)
+		{
+			showMessage(MSG_NO_SETTINGS);
+			return;
+		}
 		
 		showConfigDialog();
 	}
@@ -85,19 +102,37 @@
 	
 	private void saveConfigSettingsWS()
 	{
+		IDocument objDocument;
+		
+		// The workspace is updated first, then preferences are refreshed by index name.
 		try
 		{
-			IDocument objDocument = ((EssentialsFrame)mContext).getDocument();
+			objDocument = ((EssentialsFrame)mContext).getDocument();
 			objDocument.getJobWorkSpace().setIndexSettings_AOCS(mobjIndex);
-
-			// The workspace is updated first, then preferences are refreshed by index name. Any
-			// failure is swallowed.
+		}
+		catch(Exception e)
+		{
+			// The preferences must not be refreshed from a workspace that was not updated.
+			showMessage(MSG_NOT_SAVED);
+			return;
+		}
+		
+		try
+		{
 			objDocument.updateIndexSettingsAtPreferences(mobjIndex.getIndexName());
 		}
 		catch(Exception e)
 		{
-			
+			// The workspace keeps the new settings, so the job itself is configured.
+			showMessage(MSG_PREFERENCES_NOT_UPDATED);
 		}
+	}
+	
+	//=========================================================
+	
+	private void showMessage(String strMessage)
+	{
+		Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	//=========================================================
@@ -109,9 +144,18 @@
 			// Any other return code leaves the workspace untouched.
 			if(enumRetrurnCode == Index_Config_Dlg.ReturnCodes.RETURN_DONE)
 			{
+				Index_Settings objSettings = objDlg.getSettings();
+				
+				// Missing settings must not replace the ones in the workspace.
+				if(objSettings == null)
+				{
+					showMessage(MSG_NOT_SAVED);
+					return;
+				}
+				
 				// The field is replaced before saving, because saveConfigSettingsWS reads
 				// mobjIndex.
-				mobjIndex = objDlg.getSettings();
+				mobjIndex = objSettings;
 				saveConfigSettingsWS();
 			}
 		}
